On the camera settings screen, a new camera name is saved only when the user leaves through the back arrow, the back row or the hardware back key. Pressing Done on the keyboard does nothing, so a user who renames the camera and then opens another settings page gets no sign that the name was kept. A blank name is also accepted and stored as-is.

Confirming on the keyboard should save the name straight away, hide the keyboard and show a success toast. A blank name should never be stored: the previous name comes back and a failure toast appears.

Today the rename logic lives entirely in `changeDeviceName`. It runs only from the two back controls in `onClick` and from `onKeyDown` for `KEYCODE_BACK`. It compares the edit box against `deviceName`, the name captured when the screen opened. When they differ, it sets the name on `camera` and rewrites the stored list through `FileUtils.saveCameraList`. Nothing happens while the user stays on the screen. The file's header comment states the same thing outright: a rename is written to storage only when the screen is left through the back views or the hardware back key.

That leaves two gaps. First, the keyboard's action key is ignored, so the user has no way to commit a name without leaving. The IME action probably is Done for a single-line name field, although the layout still has to be checked. Second, the comparison does not look at content, only at equality. With `deviceName` equal to "Cam1", clearing the box and pressing back makes `!"Cam1".equals("")` true, so the camera and every matching stored entry get the empty string as their name. The camera list and the QR dialog, which prints `camera.getDeviceName()` and embeds it in the payload, would then show a blank name.

The wanted behaviour is a keyboard confirmation that saves immediately, and a rule that blank input never reaches storage on any path. The cleanest way to get both is to make `changeDeviceName` the single place that decides. It will refuse blank input, save real changes, and report whether it saved anything by returning a boolean. The back paths keep calling it exactly as before and simply ignore the result. The keyboard path uses the result to choose a toast.

Once a save can happen in the middle of the screen's life, `deviceName` can no longer mean "name at open". If it did, a keyboard save of "Garage" followed by a back press would compare "Cam1" against "Garage", find a difference, and rewrite the list a second time for no reason. So after a successful save I set `deviceName` to the new name, and its field comment changes to say it holds the last saved name. With that, the back press after a keyboard save finds the two equal and does nothing.

For blank input I check `newName.trim().length() == 0`. This catches a string of only spaces as well as an empty one. In that case I put `deviceName` back into the edit box and return false without touching `camera` or the stored list. I considered trimming every saved name, but that would silently change names that users deliberately typed with leading or trailing spaces. That goes beyond what is asked, so non-blank names are still stored exactly as typed.

On the back paths, a blank box now means the old name is restored into the view just before `finish()`, and nothing is written. That is a visible change from today, where the empty string was stored. The task names it as intended.

For the keyboard hook, I register a `TextView.OnEditorActionListener` on `et_camera_name` in `initView`, right after the text is filled in. It therefore sits inside the part that only runs when a cached camera exists. Without a camera there is nothing to rename, and `changeDeviceName` also returns false when `camera` is null.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key event. Enter delivers both a down and an up event. I save only on `ACTION_DOWN` and still consume the up, so one press means one save and one toast. Any other action id returns false, so the platform keeps its default handling, for example moving focus on Next.

The listener calls a small helper that does the user-facing part. It records whether the box was blank before calling `changeDeviceName`, because that call restores the old text and the blank state would be lost afterwards. If the save succeeded, the helper shows `R.string.operate_success`. If the input was blank, it shows `R.string.operate_failed`. An unchanged name shows nothing, since there is nothing to report. I reuse these two strings because this screen already uses them for the outcome of time sync and remote update, and I cannot add new resources here.

After the toast, the helper hides the soft keyboard through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and clears focus from the field. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform.

The saving loop itself stays as it is. It still matches stored entries by device ID and saves once per matching entry, now using the local `newName` rather than re-reading the edit box on each step. I keep the existing `deviceName.equals(...)` call rather than adding a null check on it, so a camera with no stored name still fails there as before whenever the box holds a non-blank name. The header comment is corrected to describe the keyboard path and the blank-name rule.

A test should pin down several cases. Renaming "Cam1" to "Garage" and pressing Done stores "Garage" once and shows the success toast. A following back press writes nothing. Clearing the box and pressing Done, or pressing back, leaves "Cam1" in both the box and storage, and Done also shows the failure toast. A box holding only spaces behaves like an empty one. Pressing Done with the name unchanged hides the keyboard, writes nothing and shows no toast. A hardware Enter key saves only once per press.

@@ -4,12 +4,14 @@
  * clock to the device, start a remote update, or delete the camera. `camera`, `adapter`,
  * `avclient` and `bitmap` are shared between the click handlers and their dialogs. Device commands
  * run on an `AsyncTask`, which first calls `initCameraClient` to reuse or rebuild the IOTC session
- * and AV client. A rename is written to storage only when the screen is left through the back
- * views or the hardware back key.
+ * and AV client. A rename is written to storage when the user confirms it from the keyboard, or
+ * when the screen is left through the back views or the hardware back key; a blank name is
+ * refused and the last saved name is put back.
  */
 package com.meltazo.ip116.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +70,9 @@
 	 */
 	private DeviceListAdapter	adapter;
 	/**
-	 * Name at screen open; `changeDeviceName` compares the edit box against it to decide whether
-	 * anything must be saved.
+	 * Name last written to storage, set at screen open and after each save; `changeDeviceName`
+	 * compares the edit box against it to decide whether anything must be saved, and puts it back
+	 * when the box is left blank.
 	 */
 	private String			deviceName;
 	private ProgressBar		propp;
@@ -131,6 +136,24 @@
 		// The UID stays hidden until `click_view` has been tapped enough times in `onClick`.
 		device_id.setVisibility(View.INVISIBLE);
 		et_camera_name.setText(deviceName);
+		// Confirming on the keyboard saves the name at once instead of waiting for the screen to
+		// close.
+		et_camera_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter arrives as down and up; save once, on the down event.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					saveNameFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// These rows are disabled only after their listeners are set, because `setOnClickListener`
 		// makes a view clickable again. Video settings and delete stay usable either way.
@@ -194,22 +217,56 @@
 		}
 	}
 
-	private void changeDeviceName() {
-		// The stored list is rewritten only when the edited text differs from the name at open. It
-		// is saved once for every entry whose device ID matches.
-		if (camera != null && !deviceName.equals(et_camera_name.getText().toString())) {
-			camera.setDeviceName(et_camera_name.getText().toString());
-			
-			List<Camera> list = FileUtils.getCameraList();
-			if (list != null && list.size() > 0) {
-				for (int i = 0, len = list.size(); i < len; i++) {
-					if (list.get(i).getDeviceId().equals(camera.getDeviceId())) {
-						list.get(i).setDeviceName(et_camera_name.getText().toString());
-						FileUtils.saveCameraList(list);
-					}
-				}
-			}
-		}
+	/**
+	 * Writes the edited name to the camera and the stored list when it differs from the last saved
+	 * name. A blank entry is refused: the last saved name goes back into the edit box and nothing
+	 * is stored. Returns true only when a new name was saved.
+	 */
+	private boolean changeDeviceName() {
+		if (camera == null) {
+			return false;
+		}
+		String newName = et_camera_name.getText().toString();
+		if (newName.trim().length() == 0) {
+			et_camera_name.setText(deviceName);
+			return false;
+		}
+		if (deviceName.equals(newName)) {
+			return false;
+		}
+		camera.setDeviceName(newName);
+
+		// The stored list is saved once for every entry whose device ID matches.
+		List<Camera> list = FileUtils.getCameraList();
+		if (list != null && list.size() > 0) {
+			for (int i = 0, len = list.size(); i < len; i++) {
+				if (list.get(i).getDeviceId().equals(camera.getDeviceId())) {
+					list.get(i).setDeviceName(newName);
+					FileUtils.saveCameraList(list);
+				}
+			}
+		}
+		deviceName = newName;
+		return true;
+	}
+
+	/**
+	 * Applies a rename confirmed from the keyboard: saves it, reports the outcome and hides the
+	 * keyboard. An unchanged name only hides the keyboard.
+	 */
+	private void saveNameFromKeyboard() {
+		// Checked before saving, because a refused blank name is replaced in the edit box.
+		boolean blank = et_camera_name.getText().toString().trim().length() == 0;
+		if (changeDeviceName()) {
+			ToastUtil.showToast(R.string.operate_success);
+		} else if (blank) {
+			ToastUtil.showToast(R.string.operate_failed);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_camera_name.getWindowToken(), 0);
+		}
+		et_camera_name.clearFocus();
 	}
 
 	/**
